The timer list keeps its choice in two places that drift apart. A tap writes the beans' select flags, but the checkmark follows a separate selected flag. So a tapped row only stays checked if the popup hands the same flag back afterwards. Tapping the checkbox itself also behaves differently from tapping the row. Selecting by index changes the beans but never moves the checkmark.

The adapter should own the single choice. A tap, an index selection, new data or an explicit flag should all move the checkmark and the beans' select flags together. Only rows whose checkmark changes should redraw.

Right now the adapter carries two notions of "selected". One is `selectedFlag`, which `onBindViewHolder` compares with each bean's flag to decide whether the checkbox is checked. The other is each bean's own select flag, which the click handler and `selectItem` write. Nothing keeps them in step. `selectItem` marks beans by index and calls `notifyDataSetChanged`, and that rebind draws checkmarks from `selectedFlag`, which the tap never touched.

The tap only shows up on screen because the popup's `itemOnclick` calls `setSelectedFlag` with the tapped bean's flag. Take three beans with flags 0, 1 and 2, set up with `setData(timers, 1)`, and a tap on the root layout of row 2. The handler checks row 2's box and sets bean 2's select to true. `selectItem(2)` then leaves the beans' select flags at false, false, true and redraws everything with `selectedFlag` still 1, so row 1 shows checked and row 2 unchecked. Only the popup's following `setSelectedFlag(2)` triggers a second full redraw that checks row 2. A listener that did not call back would leave the tap looking ignored.

The handler's own toggle makes things worse when the tap lands on the checkbox rather than the row. A CompoundButton toggles itself before it runs its click listener, and the handler then inverts the state again. On an unchecked row 2, the native toggle checks the box, the handler unchecks it, and bean 2's select is set to false. `selectItem` then sets it back to true. The same gesture takes a different path depending on where the finger lands, and the toggle itself does no useful work in single-choice mode.

I want `selectedFlag` to be the single source of truth, with the beans' select flags mirrored from it. A private helper applies a flag. It records the previous flag, stores the new one, and walks the list setting each bean's select to whether its flag equals the new one. When a row's checked state differs between the old and new flag, it calls `notifyItemChanged` for that row. That keeps the existing rule that every bean sharing the flag shows as checked, because the helper marks all of them selected in the beans too. Tap handling, `selectItem`, `setSelectedFlag` and `setData` all go through the same rule.

I considered keeping the toggle-then-`selectItem` shape and just setting `selectedFlag` inside `selectItem`. That would leave the double toggle on the checkbox, the full redraw on every tap, and the listener built anew on every bind. I also considered letting the popup stay responsible for calling `setSelectedFlag`. But then the adapter's display depends on a caller remembering a second call, which is exactly the awkwardness here.

The click listener moves into `onCreateViewHolder`, attached once to the root layout and the checkbox. It resolves the row through `getAdapterPosition()` instead of capturing the bind-time position, and it returns early on `RecyclerView.NO_POSITION`. It looks up the bean, applies its flag, and then sets the holder's checkbox to `timerBean.getFlag() == selectedFlag`. That last step matters for a tap on the checkbox of the already-checked row. The native toggle has just unchecked it, and because the flag did not change, no `notifyItemChanged` follows, so nothing else would put the checkmark back. Finally it calls `itemListener.itemOnclick(timerBean)` as before, so the popup still gets every tap, including one on the row that is already chosen.

With the three-bean example, a tap on row 2 now goes like this. The flag moves from 1 to 2. Row 1 goes from checked to unchecked and row 2 from unchecked to checked, so exactly those two are notified. Row 0 is untouched, and the beans' select flags end up false, false, true. The popup's follow-up `setSelectedFlag(2)` then finds the previous and new flag equal, changes nothing and notifies nothing. The caller's existing line keeps working and simply becomes redundant.

`onBindViewHolder` shrinks to setting the checkbox from the flag comparison and setting the text. The comment explaining why `timerList` is read without a null check still holds, because `getItemCount` is unchanged. The old comment inside the click handler, about the redraw reapplying `selectedFlag`, goes away with the handler. The class header comment also has to change, since it describes the split between the beans' flags and the display that this work removes.

`selectItem(position)` now means "choose the bean at this position". For an index inside the list, it applies that bean's flag, so the checkmark moves and every bean sharing the flag is marked selected. Previously only the bean at that exact index was. An index outside the list, including a negative one, is ignored rather than clearing every bean's select flag. Clearing the beans while the display kept showing the old flag was the inconsistent half-state I want gone. Nothing else in the program probably calls `selectItem`, but the method stays public with the same signature.

`setData` keeps storing the list and flag and calling `notifyDataSetChanged`, since the whole list is new. It now also sets each bean's select flag from the given flag, skipping the loop if the list is null. That is a change a caller can notice: beans handed in with a different select flag come back mirrored to `flag`. The popup's `setData(timers, selected)` probably builds the beans with `selected` in mind anyway, but that is worth checking. `setSelectedFlag` delegates to the helper. If it is called before any data arrives, the helper only stores the flag and returns, and the next `setData` overrides it as it does today.

Every name used is already in play. The adapter calls `getFlag` and `setSelect` on `TimerBean` and the holder's `getCheckBox`, `getRootLayout` and `getContentView` accessors. `getAdapterPosition`, `NO_POSITION` and `notifyItemChanged` come from the RecyclerView class the file already imports. No new imports are needed.

A test should pin down several things. After `setData` with flags 0, 1 and 2 and selected 1, only row 1 is checked and only bean 1 has select set. A tap on row 2, whether on the root layout or on the checkbox, leaves only row 2 checked and only bean 2 selected, reports bean 2 to the listener, and does this even if the listener never calls `setSelectedFlag`. A tap on the checkbox of the already-checked row keeps it checked. Two beans sharing a flag are both checked and both marked selected. `selectItem` with an out-of-range index changes nothing, and `setSelectedFlag` with the current flag triggers no item change.

@@ -1,8 +1,8 @@
 /*
  * Lists TimerBean options with checkboxes and reports taps to ItemClickListener. A row shows as
- * checked only when its flag equals selectedFlag. Taps update the beans' own select flags through
- * selectItem, but the checkbox display follows only selectedFlag, which setData and
- * setSelectedFlag set.
+ * checked only when its flag equals selectedFlag. The adapter owns that choice: a tap, selectItem,
+ * setData and setSelectedFlag all move selectedFlag, keep every bean's select flag in step with it
+ * and redraw only the rows whose checkmark changes.
  */
 package com.gardario.haofangfa.widget.popupwindow.adapter;
 
@@ -38,7 +38,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp3_play_list_timer_item, parent, false);
-        TimerViewHolder playListViewHolder = new TimerViewHolder(view);
+        final TimerViewHolder playListViewHolder = new TimerViewHolder(view);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = playListViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TimerBean timerBean = timerList.get(position);
+                applySelection(timerBean.getFlag());
+                // A tap on the checkbox itself has already toggled it; put it back in line with
+                // selectedFlag, since an unchanged flag triggers no redraw of this row.
+                playListViewHolder.getCheckBox().setChecked(timerBean.getFlag() == selectedFlag);
+                itemListener.itemOnclick(timerBean);
+            }
+        };
+        playListViewHolder.getRootLayout().setOnClickListener(onClickListener);
+        playListViewHolder.getCheckBox().setOnClickListener(onClickListener);
         return playListViewHolder;
     }
 
@@ -48,40 +65,19 @@
         // Read without a null check. getItemCount is zero while timerList is null, so no bind
         // happens before setData.
         final TimerBean timerBean = timerList.get(position);
-        if (timerBean.getFlag() == selectedFlag) {
-            holder.getCheckBox().setChecked(true);
-        } else {
-            holder.getCheckBox().setChecked(false);
-        }
+        holder.getCheckBox().setChecked(timerBean.getFlag() == selectedFlag);
         holder.getContentView().setText(timerBean.getContent());
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The redraw from selectItem reapplies selectedFlag. The tapped checkbox stays
-                // checked only if setSelectedFlag is called with its flag.
-                holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
-                timerBean.setSelect(holder.getCheckBox().isChecked());
-                selectItem(position);//更新所有选项状态
-                itemListener.itemOnclick(timerBean);
-            }
-        };
-        holder.getRootLayout().setOnClickListener(onClickListener);
-        holder.getCheckBox().setOnClickListener(onClickListener);
     }
 
     /**
-     * Marks only the given index selected in the beans and redraws. An index past the end leaves
-     * none selected.
+     * Chooses the bean at the given index: its flag becomes selectedFlag, so the checkmark moves
+     * and every bean sharing that flag is marked selected. An index outside the list is ignored.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < timerList.size(); i++) {
-            if (i != position) {
-                timerList.get(i).setSelect(false);
-            } else {
-                timerList.get(i).setSelect(true);
-            }
+        if (timerList == null || position < 0 || position >= timerList.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        applySelection(timerList.get(position).getFlag());//更新所有选项状态
     }
 
     @Override
@@ -95,12 +91,37 @@
     public void setData(List<TimerBean> chapterList, int flag) {
         this.timerList = chapterList;
         this.selectedFlag = flag;
+        if (chapterList != null) {
+            for (TimerBean bean : chapterList) {
+                bean.setSelect(bean.getFlag() == flag);
+            }
+        }
         notifyDataSetChanged();
     }
 
     //根据flag去更新选中的数据
     public void setSelectedFlag(int identification) {
-        this.selectedFlag = identification;
-        notifyDataSetChanged();
+        applySelection(identification);
+    }
+
+    /**
+     * Makes flag the selected one, mirrors it into every bean's select flag and redraws only the
+     * rows whose checked state differs between the old and the new flag.
+     */
+    private void applySelection(int flag) {
+        int previousFlag = selectedFlag;
+        selectedFlag = flag;
+        if (timerList == null) {
+            return;
+        }
+        for (int i = 0; i < timerList.size(); i++) {
+            TimerBean bean = timerList.get(i);
+            boolean selected = bean.getFlag() == flag;
+            boolean wasChecked = bean.getFlag() == previousFlag;
+            bean.setSelect(selected);
+            if (wasChecked != selected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
